Each method on this class writes its fixed line exactly once, so a caller who wants several copies has to write a loop or string calls together. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The class offers twenty-nine numbered methods, and the header comment says each writes the same fixed string and a line separator to standard output. printLine29 shows the shape: it takes a String array, ignores it, and makes one println call. The only way to get more output is to call again, as the header says. A caller who knows the wanted number only at run time has to supply the loop, and nothing here says what an odd number such as zero or minus one should mean.

I want one static method, printLines, that takes an int count and does the repeating. The other route the code suggests is to give meaning to the args array the numbered methods already accept, for instance by reading a count from its first element. That would break a documented promise: the comment on printLine29 says any array, including null, gives the same line. A caller passing an array holding "3" gets one line today and must keep getting one. A separate method with an int parameter leaves that alone and needs no text parsing.

Inside the loop I call printLine29 with null instead of writing the println again. The string literal already sits in the method body, and another copy would be one more place to keep in step if the text ever changes. Passing null is safe because the body never touches args, and its comment says so. It also means the repeated output is by construction the same line that a direct call gives.

With a count of 3, the new method writes Bhsxqq45415 on three lines; today that takes three separate calls to printLine29, each giving one line. With 0 the loop body never runs and nothing is written, which is the natural reading for a caller whose computed number happens to be empty. With -1 a bare loop would also write nothing and hide what is almost certainly a mistake in the caller's arithmetic, so I throw an IllegalArgumentException whose message ends in the offending value. The check comes ahead of the loop, so a refused call leaves standard output untouched. I set no upper limit, since any non-negative int has an obvious meaning.

Two comments have to follow. The header describes only the numbered methods, so it should mention the new one, and printLine29 calls itself the final method, which stops being true once something comes after it; it becomes the last of the numbered methods. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, comparing the text with that many direct calls to printLine29. It should also check that -1 throws and that the captured stream is still empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-nine static methods, printLine01 through printLine29, each writing the same fixed
- * string followed by a line separator to standard output. There are no fields, so there is nothing
- * to initialise and no call depends on another having run first; repeating a call prints the line
- * again.
+ * string followed by a line separator to standard output, and printLines, which writes that line a
+ * given number of times in one call. There are no fields, so there is nothing to initialise and no
+ * call depends on another having run first; repeating a call prints its output again.
  */
 package cn.talrolor.make.vocjc86817;
 
@@ -104,10 +104,25 @@
         System.out.println("Bhsxqq45415");
     }
     /**
-     * Final method; the args parameter matches the shape of main's signature, but the output does
-     * not depend on it, so any array, including null, gives the same line.
+     * Last of the numbered methods; the args parameter matches the shape of main's signature, but
+     * the output does not depend on it, so any array, including null, gives the same line.
      */
     public static void printLine29(String[] args) {
         System.out.println("Bhsxqq45415");
     }
+    /**
+     * Writes the line count times. It goes through printLine29 rather than holding its own copy of
+     * the literal, so its output always matches that method's.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine29(null);
+        }
+    }
 }
